Every form upload labels its file part as screenshot.png of type image/png, whatever bytes are attached. A caller that sends a JPEG photo or a text report therefore sends a part whose name and type are wrong, and a receiver that trusts those labels will store or open it incorrectly. Let the code that prepares a request handler choose the file name and media type of the attachment. Handlers that choose nothing must produce exactly the bytes they produce today. A name or type that would break the part's header should be refused with an IllegalArgumentException when it is chosen, not when the request is sent.

The multipart branch of encodeBody writes the file part with two fixed strings: a Content-Disposition line whose filename is screenshot.png, and a Content-Type line that says image/png. Only the Content-Length line after them depends on the attachment, because it uses fileBytes.length. The bytes then go out as they are, and nothing between those lines and the write looks at what they contain. So the labels are a guess that holds only while every attachment really is a PNG screenshot.

Take a form request whose attachment is a three-byte file that the caller thinks of as photo.jpg. Under the present lines the part says filename="screenshot.png", then Content-Type: image/png, then Content-Length: 3. With the new behaviour, after the caller picks photo.jpg and image/jpeg, the part says filename="photo.jpg", then Content-Type: image/jpeg, and still Content-Length: 3. If the caller picks nothing, the first set of lines comes out unchanged.

The question is where the choice should live. The request object would be a natural owner, since it supplies the bytes, but its class is defined elsewhere and I want this to stay within the handler. The handler is already set up per request: SydalioWebService creates one, fills in its fields and has a method that returns it. Code holding that handler can pick the labels before calling execute, and the setup that exists today does not have to change.

I considered sniffing the type from the leading bytes instead. That would need no new call, but it only works for formats I teach it, it cannot produce a sensible file name, and it would change what existing uploads send whenever the bytes happen not to be a PNG. A receiver may rely on the current labels, so changing them silently is the wrong default. An explicit choice keeps the old output for everyone who does not ask for something else.

encodeBody is public and static, so it cannot read the handler's state, and other code may call it with two arguments. I keep that signature and have it delegate to a private four-argument form, passing screenshot.png and image/png. execute calls the four-argument form with whatever the handler holds. There is still a single place that builds the multipart body, so the two entry points cannot drift apart.

The handler's existing fields are all public and typed Object, with a comment explaining that each must hold what its reader expects. I do not want to add two more of those. The new fields are private Strings with initial values, and the only way to change them is a setter that checks them first. That makes the sentence claiming every field is declared Object false, so I narrow it to the group of fields it actually sits above.

Because the fields are initialised at their declaration, every handler starts with the defaults, whether it comes from create or from the plain constructor that SydalioWebService uses. There is no moment at which a handler has a null name and writes the word null into the part header. create itself needs nothing added, since it has no reason to pick an attachment label.

The checks matter because the name sits inside a quoted string on a header line that ends in CRLF. A name such as a"b.png would close the quotes early, and one with a line break would end the line in the middle, leaving a part that cannot be parsed properly. I refuse double quotes, backslashes and control characters rather than escaping them, because multipart readers disagree about escapes and a quietly altered name is harder to notice than an exception. Null and empty values are refused as well, since neither makes a usable label.

I apply the same rule to the media type. Strictly, a type may carry a quoted parameter, but text/plain; charset=utf-8 is valid without quotes, so little is lost and there is one rule to document. The setter validates both values before it assigns either. If the name is fine and the type is not, the handler keeps its earlier pair and never ends up with a new name next to an old type.

File names need not be ASCII. The surrounding writes call getBytes() without a charset, which is UTF-8 on Android but depends on the runtime elsewhere, for instance in a local unit test. I encode the two lines that now carry caller text as UTF-8 explicitly. For screenshot.png and image/png this gives the same bytes in any ASCII-compatible charset, so the default output does not move. Whether a given receiver reads a non-ASCII filename correctly is its own matter and still has to be checked for anyone who uses one.

The comment on encodeBody needs attention too. It says that every case outside the two JSON ones it describes yields an empty array, yet the form branch writes a whole multipart body. As I am documenting the labels of the file part there anyway, I state the form case first and leave the empty array for what remains. The comment above the try block also calls the attachment a screenshot, and that stops being accurate once the caller can name it.

A test should first pin the default: a form request encoded through the two-argument encodeBody must contain the exact screenshot.png and image/png lines, followed by the file length. Next, a handler set to photo.jpg and image/jpeg should hand its dispatcher a body with those two labels and the same file bytes, which a fake dispatcher can capture if that class allows it. The setter deserves cases for null, an empty string, a double quote, a backslash and a line break, each throwing IllegalArgumentException. One last case should pass a good name with a bad type and confirm that the next body still carries the earlier pair.

@@ -40,7 +40,7 @@
 
 public final class ApiRequestHandler {
    /**
-    * Every field is declared Object and cast where it is used, and execute() and
+    * Every field in this group is declared Object and cast where it is used, and execute() and
     * readCachedSettings() read some of the same fields as different types, so each field must hold
     * what its reader expects.
     */
@@ -53,13 +53,35 @@
    public Object baseUrl;
    public Object listener;
 
+   // Labels of a form request's file part when the caller chooses none.
+   private static final String DEFAULT_ATTACHMENT_NAME = "screenshot.png";
+   private static final String DEFAULT_ATTACHMENT_TYPE = "image/png";
+
+   /**
+    * The file name and media type that execute() declares for the file part of a form request.
+    * They change only through setAttachment(), which checks them, so they are never null and can
+    * be written into the part's header lines as they are.
+    */
+   private String attachmentName = DEFAULT_ATTACHMENT_NAME;
+   private String attachmentType = DEFAULT_ATTACHMENT_TYPE;
+
    /**
     * Returns the bytes to write as the request body, or null when nothing should be written. For
     * JSON, a GET yields null because its payload travels in the URL, and a POST with a body yields
-    * the body's UTF-8 bytes. Every other case yields an empty array, including a null body,
-    * another method or another content type.
+    * the body's UTF-8 bytes. A form request yields a multipart body whose file part is declared as
+    * screenshot.png of type image/png. Every other case yields an empty array, including a null
+    * JSON body, another method or another content type.
     */
    public static byte[] encodeBody(ApiRequest request, String body) {
+      return encodeBody(request, body, DEFAULT_ATTACHMENT_NAME, DEFAULT_ATTACHMENT_TYPE);
+   }
+
+   /**
+    * Does the same as the two-argument encodeBody(), but declares the file part of a form request
+    * with the given file name and media type. Both are written unescaped, so they must already have
+    * passed checkPartHeaderValue(). Other requests ignore them.
+    */
+   private static byte[] encodeBody(ApiRequest request, String body, String attachmentName, String attachmentType) {
       byte[] empty = new byte[0];
       byte[] bodyBytes = new byte[0];
       // A null body is treated as empty, so the multipart branch still writes its string part.
@@ -89,12 +111,13 @@
 
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-         // Multipart body: the screenshot file followed by the string body.
+         // Multipart body: the attached file, under its declared name and type, followed by the
+         // string body.
          try {
             stream.write("\r\n".getBytes());
             stream.write(("--" + boundary + "\r\n").getBytes());
-            stream.write("Content-Disposition: form-data; name=\"file\";filename=\"screenshot.png\"\r\n".getBytes());
-            stream.write("Content-Type: image/png\r\n".getBytes());
+            stream.write(("Content-Disposition: form-data; name=\"file\";filename=\"" + attachmentName + "\"\r\n").getBytes(StandardCharsets.UTF_8));
+            stream.write(("Content-Type: " + attachmentType + "\r\n").getBytes(StandardCharsets.UTF_8));
             stream.write(("Content-Length: " + fileBytes.length + "\r\n").getBytes());
             stream.write("\r\n".getBytes());
             stream.write(fileBytes);
@@ -147,6 +170,39 @@
       // published, so another thread that sees the handler also sees its fields.
       VarHandle.storeStoreFence();
       return handler;
+   }
+
+   /**
+    * Chooses the file name and media type that later execute() calls declare for the file part of
+    * a form request; without a call they are screenshot.png and image/png. For photo.jpg and
+    * image/jpeg, the part says filename="photo.jpg" and Content-Type: image/jpeg. The attached
+    * bytes are neither inspected nor converted. Throws IllegalArgumentException, and keeps the
+    * earlier choice, when either value is null or empty or contains a double quote, a backslash or
+    * a control character.
+    */
+   public void setAttachment(String fileName, String mediaType) {
+      // Both values are checked before either is stored, so a failure never leaves a mixed pair.
+      checkPartHeaderValue("fileName", fileName);
+      checkPartHeaderValue("mediaType", mediaType);
+      this.attachmentName = fileName;
+      this.attachmentType = mediaType;
+   }
+
+   /**
+    * Throws IllegalArgumentException when the value cannot stand unescaped in a header line of a
+    * multipart part. The label names the value in the exception message.
+    */
+   private static void checkPartHeaderValue(String label, String value) {
+      if (value == null || value.isEmpty()) {
+         throw new IllegalArgumentException(label + " must not be null or empty");
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '"' || c == '\\' || Character.isISOControl(c)) {
+            throw new IllegalArgumentException(label + " has a character not allowed in a part header at index " + i);
+         }
+      }
    }
 
    /**
@@ -343,7 +399,7 @@
       try {
          // The body is encoded only after every header is set; for a JSON GET the dispatcher
          // receives null.
-         byte[] requestBody = encodeBody(request, (String)this.payload);
+         byte[] requestBody = encodeBody(request, (String)this.payload, this.attachmentName, this.attachmentType);
          ((RequestDispatcher)this.httpClient).send(connection, requestBody, new ResponseHandler(this, connection));
       } catch (SocketTimeoutException | NoRouteToHostException | UnknownHostException e) {
          Logger3.error(ScreenId._208, e, "IOException %s - StatusCode %d", e.getLocalizedMessage(), -1);
